A type application over a function base always reports its last applied argument as the output type. When the function has been given no more arguments than its `params` count, that argument is still an input, so the same type shows up as both an input and the output. An application that has not reached its result yet should report itself as the output type, as applications over other bases do. Fully applied function types must keep their current answer.

The `outputType` equation asks one question: is the `baseType` of `c` a `PfunctionType`? If so it returns `a`, otherwise it returns the node itself, undecorated. That is right only when `a` sits after all the inputs. The `inputTypes` equation just above hands `PtakeTypes` the function's `params` and the full `argTypes`, so it probably takes that many arguments from the front. Nothing makes `outputType` respect the same split, and the two can claim the same argument.

Take a `PfunctionType` with `params` 2 applied to X and then Y. The base is a function, so `outputType` gives Y today, although Y is the second of the two inputs. With only X applied it gives X, again an input. Under the new condition the outer node of the first example finds one argument already applied in `c`; 1 is less than 2, so it returns itself. Applied to X, Y and Z, `c` already carries two arguments, 2 >= 2 holds, and the output is Z as before. `ModulusTest` builds exactly that saturated shape, `params` 2 with three arguments, so it should keep its result.

What I need is the number of arguments before `a`. I could measure the `argTypes` list, but this equation only needs a count, and following the `c` children through nested `PappType` nodes gives it without building or measuring a list. The walk must not descend into `a`, because an application inside an argument belongs to a different constructor. For the unsaturated case I return the undecorated node rather than some error type: that is already the answer for a base that is not a function, so anything reading `outputType` probably copes with it.

At the edges, `params` 0 with one argument has nothing applied in `c`, 0 >= 0 holds, and `a` stays the output. More arguments than expected still yield the last one, as today. A base that is not a function never reaches the count and still yields the node. The comparison uses `params` alone, the same number `inputTypes` uses, so it guarantees that the output lies beyond those inputs; it does not try to judge anything else the function type may carry. One assumption should be checked: a `c` that is not itself a `PappType` but still reports a function base with arguments already applied would count as zero. I expect no such type, since applications are probably always built from this node.

A test should pin down `params` 2 with one, two and three arguments, expecting the node itself, the node itself and the third argument. Using distinct argument types matters, because repeating one type would hide which argument is returned. I would add `params` 0 with one argument, and a case whose argument is itself an application, to show that the count follows only `c`.

@@ -80,6 +80,20 @@
 	public common.RTTIManager.Prodleton<PappType> getProdleton() { return prodleton; }
 
 	/**
+	 * Counts the arguments already applied in type: 0 when it is not an application, otherwise one
+	 * per PappType along the chain of c children. Arguments are not searched, since an application
+	 * inside one belongs to another constructor.
+	 */
+	private static int countApplied(NType type) {
+		int count = 0;
+		while (type instanceof PappType app) {
+			count++;
+			type = app.getChild_c();
+		}
+		return count;
+	}
+
+	/**
 	 * Until this runs, every slot read by getSynthesized and getChildInheritedAttributes is null.
 	 */
 	static void initProductionAttributeDefinitions() {
@@ -105,9 +119,17 @@
 		// this node's full argTypes.
 		synthesizedAttributes[Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_type_Type] = context -> (((NType)context.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type)) instanceof PfunctionType f ? f : null) == null ? common.ConsCell.nil : PtakeTypes.invoke(context.originCtx, (((NType)context.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type)) instanceof PfunctionType f ? f : null).getChild_params(), context.synthesized(Init.silver_compiler_definition_type_argTypes__ON__silver_compiler_definition_type_Type));
 
-		// For a function base the output is a, the last applied argument; for any other base it is
-		// this node, undecorated.
-		synthesizedAttributes[Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type] = context -> (((NType)context.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type)) instanceof PfunctionType f ? f : null) == null ? context.undecorate() : context.childAsIs(i_a);
+		// For a function base the output is a, the last applied argument, but only once c already
+		// holds all of the function's params; before that a is itself one of the inputTypes. An
+		// application still short of its output, like one with any other base, gives this node,
+		// undecorated.
+		synthesizedAttributes[Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type] = context -> {
+			final NType base = (NType)context.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type);
+			if (base instanceof PfunctionType f && countApplied((NType)context.childAsIs(i_c)) >= (Integer)f.getChild_params()) {
+				return context.childAsIs(i_a);
+			}
+			return context.undecorate();
+		};
 
 		// Hands both children's freeVariables to PsetUnionTyVars through the context's lazy
 		// accessors.
